On the family home page, five modules can carry several items, but only the first one is ever shown: the not-logged-in video, the insurance card, the warranty card, the bottom notice and the project comment. A customer with two insurance cards or two notices has no sign that the second exists. Please show every item these modules return, each as its own row and in the order the server sends them. Each video keeps the module name as its title. An empty video or notice list should simply show nothing, as already happens for empty insurance, warranty and comment lists.

Five branches of the home page handling parse a module's data into a list and then read only index 0. `newhouse_notlogin_video` uses `it[0]`, `newhouse_insurance_card` uses `insuranceCardList!![0]`, `newhouse_warranty_card` uses `warrantCardList!![0]`, `newhouse_bottom_notice_card` uses `newhouseNoticeList[0]` and `newhouse_comment_item` uses `commentList[0]`. The payload type is already a list in each case, so any further items arrive, get parsed and are then thrown away without a message. The need is for the presenter to use what it has already received.

The smallest change that meets the need is to build one `FamilyBlockEntity` per list element instead of one per module. Each entity has a single slot for its item, such as `insuranceCardBean` or `bottomNoticeCardBean`, so one row per item matches the existing shape. The alternative is to put the whole list on one row, but that needs new fields on `FamilyBlockEntity` and new layout work in the adapter, both of which live elsewhere. With one row per item, the row types and the fields on them stay as they are, so the existing binding probably works for every row without changes.

Take an insurance module whose data holds cards A and B. Today `hasInsuranceCard` is false because the list is not empty, so the branch adds one `TYPE_PROJECT_INSURANCE` row holding A, and B is lost. With a `forEach` over the parsed list, `entityList` receives a row for A and then a row for B. With only A in the list, the result is the same single row as today, which matters because one card is probably the usual case.

The two card branches also have flags that read backwards. `hasInsuranceCard` and `hasWarrantCard` are assigned from `isNullOrEmpty()`, so they are true when there is no card. Iterating with `?.forEach` makes both flags unnecessary: a null list skips the call and an empty list runs the body zero times, so neither adds a row, exactly as now. I want to keep the existing Chinese remark that warranty is not shown when no card is configured, because that rule still holds.

Empty lists behave differently in the video and notice branches. The `?.let` on the video list only covers null, so an empty list reaches `it[0]` and throws an `IndexOutOfBoundsException`. The notice branch has no emptiness check at all, so it fails in the same way. For notice data `[]`, the present lines throw, while a loop adds no row and processing goes on to the next module. That is a visible improvement, so it belongs in the request rather than arriving as a silent side effect. A null notice or comment list is a separate matter: those two branches parse to a non-null list type today, and I leave that as it is.

The video title needs a decision. The present code overwrites the first video's `name` with `module.moduleName`, so the row carries the module title and not the video's own name. I could title only the first row and let later videos keep whatever name the server sent, but then rows of the same type would mix two kinds of title, and I don't know whether the server fills in that name at all. Giving every video the module name treats each row exactly as the single row is treated now. If the repeated title looks heavy on screen, that is a design question for the row layout.

Comments need slightly more care, because each row combines two things: the `ProjectCommentBean` parsed from `extraParams`, and the `FamilyBlockBean` itself in `blockBean`. Both must come from the same element. If the loop still parsed `commentList[0].extraParams` while storing the current element, every row would show the first comment's text with another item's block. I therefore take both from the loop variable and name it `commentBlock`, so that it can't be confused with the parsed `comment`.

There is one cost to accept here. Only the first comment's `extraParams` is parsed today, so malformed JSON in a second comment goes unnoticed. Once every comment is parsed, such a value throws during page handling. I don't want to swallow parse errors for this one branch, since a malformed first comment already has the same effect.

Nothing changes for the code that creates the presenter. `FamilyFragment` builds it with `FamilyPresenter(this)`, and no signature is touched. What does need checking is whether the adapter assumes that any of these row types appears only once, for example by looking up a row's position by type. I think that is unlikely, but it is worth confirming before release.

A test should feed each of the five modules a two-element list and check that two rows of the right type arrive in server order, each holding its own item. For videos it should also check that both names equal the module name, and for comments that `projectCommentBean` and `blockBean` on each row belong together. One-element lists should still give one row, and empty lists should give none, with the notice and video modules being the important cases because they throw today.

@@ -148,12 +148,12 @@
                                     )
                                 }
                                 "newhouse_notlogin_video" -> { //未登录：视频
-                                    // The video row takes the first video and gets the module name
-                                    // as its title.
-                                    Gson().fromJsonType<List<Video>?>(data)?.let {
-                                        it[0].name = module.moduleName
+                                    // Each video gets its own row in list order, and every row
+                                    // takes the module name as its title.
+                                    Gson().fromJsonType<List<Video>?>(data)?.forEach { video ->
+                                        video.name = module.moduleName
                                         val entity = FamilyBlockEntity(2004)
-                                        entity.video = it[0]
+                                        entity.video = video
                                         entityList.add(entity)
                                     }
                                 }
@@ -245,34 +245,33 @@
                                 }
                                 "newhouse_insurance_card" -> { //新房项目-保障卡
                                     val insuranceCardList = Gson().fromJsonType<List<InsuranceCardBean>?>(data)
-                                    // The variable is true when the list is null or empty, so the
-                                    // card row is added only when at least one insurance card
-                                    // exists, using the first one.
-                                    var hasInsuranceCard = insuranceCardList.isNullOrEmpty()
-                                    if (!hasInsuranceCard) {
+                                    // Each insurance card becomes its own row in list order; a
+                                    // null or empty list adds no row.
+                                    insuranceCardList?.forEach { insuranceCard ->
                                         val entity = FamilyBlockEntity(FamilyConstants.TYPE_PROJECT_INSURANCE)
-                                        entity.insuranceCardBean = insuranceCardList!![0]
+                                        entity.insuranceCardBean = insuranceCard
                                         entityList.add(entity)
                                     }
                                 }
                                 "newhouse_warranty_card" -> { //新房项目-保修卡
                                     val warrantCardList = Gson().fromJsonType<List<FixCardBean>?>(data)
-                                    // Same rule as the insurance card: true means nothing
-                                    // configured, so only the first of a non-empty list becomes a
-                                    // row.
-                                    var hasWarrantCard = warrantCardList.isNullOrEmpty() //没有配置保修卡的不显示保修
-                                    if (!hasWarrantCard) {
+                                    // Same rule as the insurance card: one row per card, and no
+                                    // row when nothing is configured.
+                                    warrantCardList?.forEach { warrantCard -> //没有配置保修卡的不显示保修
                                         val entity = FamilyBlockEntity(FamilyConstants.TYPE_PROJECT_FIX_CARD)
-                                        entity.fixCardBean = warrantCardList!![0]
+                                        entity.fixCardBean = warrantCard
                                         entityList.add(entity)
                                     }
                                 }
                                 "newhouse_bottom_notice_card" -> { //新房公告
                                     val newhouseNoticeList = Gson().fromJsonType<List<BottomNoticeCardBean>>(data)
-                                    val entity = FamilyBlockEntity(FamilyConstants.TYPE_PROJECT_BOTTOM_NOTICE_CARD)
-                                    // Only the first notice is shown, as a single notice-card row.
-                                    entity.bottomNoticeCardBean = newhouseNoticeList[0]
-                                    entityList.add(entity)
+                                    // Every notice is shown as its own notice-card row in list
+                                    // order; an empty list adds no row.
+                                    newhouseNoticeList.forEach { notice ->
+                                        val entity = FamilyBlockEntity(FamilyConstants.TYPE_PROJECT_BOTTOM_NOTICE_CARD)
+                                        entity.bottomNoticeCardBean = notice
+                                        entityList.add(entity)
+                                    }
                                 }
                                 "newhouse_project" -> { //新房项目-项目信息
                                     val projectList = Gson().fromJsonType<List<ProjectInfoBean>>(data)
@@ -292,14 +291,14 @@
                                 }
                                 "newhouse_comment_item" -> { //项目评论
                                     val commentList = Gson().fromJsonType<List<FamilyBlockBean>>(data)
-                                    if (commentList.isNotEmpty()) {
-                                        // The comment details are parsed from the first item's
-                                        // extraParams, and the item itself is kept on the row as
-                                        // blockBean.
-                                        val comment = Gson().fromJson<ProjectCommentBean?>(commentList[0].extraParams, ProjectCommentBean::class.java)
+                                    commentList.forEach { commentBlock ->
+                                        // Each comment gets its own row: the details are parsed
+                                        // from that item's extraParams, and the item itself is
+                                        // kept on the row as blockBean.
+                                        val comment = Gson().fromJson<ProjectCommentBean?>(commentBlock.extraParams, ProjectCommentBean::class.java)
                                         val entity = FamilyBlockEntity(FamilyConstants.TYPE_PROJECT_COMMENT)
                                         entity.projectCommentBean = comment
-                                        entity.blockBean = commentList[0]
+                                        entity.blockBean = commentBlock
                                         entityList.add(entity)
                                     }
                                 }
